Several checks in the membership module tests can pass without the behaviour they are meant to prove, or fail far from the real cause. The stored user token is compared with the login's token even when both are empty. The access and user tokens are passed on without being checked. The rejected old password would also pass if the change had simply broken the account. The unaccepted config is only checked for app_type, not for the flag it carries. A missing started screen ends in a bare null pointer. Each of these checks should fail at the point that is actually wrong.

The tests in this class drive the module through settle, resolved and rejectedCode and then inspect the maps that come back. Most assertions are sound. A few are not, because they accept a value that is empty or missing, or because they only check half of what the test name promises.

The clearest case is in loginOrSkipSkipsWithoutAUserThenLogsInByUserToken. After loggedIn, it compares new StorerHelper(app).getUserToken(false) with data(login).get("user_token") using assertEquals. If loggedIn stored nothing, and loginOrSkip sent no token, both sides are null and the assertion passes. The test name says the module logs in by user token, but nothing proves that a token exists. The stored token needs to be checked as a non-empty string first, and only then compared. Take the broken case where getUserToken(false) returns null and the answer has no user_token. Today assertEquals(null, null) passes. With the new lines, the non-empty check fails and names the "stored user_token".

The passthrough test has the same weakness along its chain. accessToken and userToken are read with a cast and passed straight into the next call. Only deviceId and session_token are checked with TextUtils.isEmpty. If device_access answered without access_token, null would go into device_init. Whether that call still succeeds depends on the server, and the failure, if any, would surface later at an unrelated call. A missing user_token would only show up when device_login fails to resolve. The session_token check uses a cast to String, so a non-string value ends in a ClassCastException instead of an assertion failure.

I want one small helper that asserts a value is a non-empty String and returns it. The helper takes a label for the failure message. It lets each id or token be checked at the exact call that should have produced it, and it replaces the cast at every one of those reads. I considered adding separate assertFalse(TextUtils.isEmpty(...)) lines after each read, as the file already does for deviceId. That doubles the lines and still casts blindly. It also leaves the failure message silent about which value was missing, which matters in a test that chains four answers. The helper goes at the end of the class, is private and static, and only calls assertTrue, assertFalse and TextUtils.isEmpty, which are already imported. It accepts an Object because data(...).get(...) probably returns Object and getUserToken probably returns String; both fit. The existing assertFalse on deviceId is folded into the helper call, so no check is dropped.

In loginOrSkipSkipsWithoutAUserThenLogsInByUserToken, the skipped device_id check also moves onto the helper. It keeps the same meaning and gives a labelled failure.

changePasswordChangesItAndRejectsAWrongOldOne proves the first change with changed_password true. It then proves that pw-di is refused with A_10001013. That refusal would also appear if the first change had left the account unable to change its password at all, for example if the stored password were broken. The test name says the password is changed, so the new password has to work. A third call that passes pw-di-2 as the old password and pw-di-3 as the new one must resolve with changed_password true.

The order matters. The rejected attempt with pw-di must not change anything, so the following call with pw-di-2 only succeeds if the refusal left the account as it was. That makes the check slightly stronger. The comment above the rejection stays true, and I add one explaining why the follow-up call exists.

configMembershipStoresOnlyAnAcceptedConfig sends hide_user_skip true with the unaccepted app type "nowhere". It then only checks that app_type is null. The test name says only an accepted config is stored, so the flag carried by the rejected config must not be stored either. I add assertFalse(new Storer(app).getBoolean("hide_user_skip")) right after the app_type check. The comment is rewritten so it no longer claims app_type is the whole check. This runs before the accepted config, so the later assertTrue on the same key still shows the accepted call is what writes it. Storer.getBoolean probably returns false for a key that was never written, since the later assertTrue reads it the same way. If the module wrote the flag before validating the app type, this assertion would now fail, and that is the behaviour the name rules out.

In loginOrSkipAsksForTheTermsAProfileLacks, shadowOf(host).getNextStartedActivity() returns null when nothing was started. The next line then throws a NullPointerException on started.getComponent(). That tells the reader nothing about what went wrong. An assertNotNull with a message saying that loginOrSkip should open the membership screen goes between the two lines. The rest of the test is unchanged.

I considered also tightening shouldCallLoginOnResumeWhileNoUserIsKnown. Its comment says either resolve or reject passes as long as the first argument is true. However, the first argument of any reject overload is a code string or a throwable, never a Boolean. So the existing assertEquals(true, ...) already rules out a reject, and I leave that test alone. I also leave userRegisterCountrySSO as it is, since countries is only known to be non-null and I cannot say more about its shape from these lines.

None of this changes how the module is called or what the server returns. Every existing assertion still holds or has been replaced by a stricter one. The literals and URLs stay as they are, and so does the expected reject string "/devices/login|Unknown user token". No imports are needed: TextUtils, assertNotNull and assertFalse are already imported and still used.

@@ -38,14 +38,15 @@
     public void passthroughCallsSettleFromTheAnswerAndRejectAnErrorAnswer() throws Exception {
         // Each answer feeds the next: the access_token opens device_init, and its device_id
         // together with the later login's user_token drives device_login.
-        String accessToken = (String) data(resolved(p -> module.device_access(url("/frontend/devices/access"), new JavaOnlyMap(), p))).get("access_token");
-        String deviceId = (String) data(resolved(p -> module.device_init(url("/frontend/devices/init"), JavaOnlyMap.of("access_token", accessToken), p))).get("device_id");
-        assertFalse(TextUtils.isEmpty(deviceId));
+        // Every id and token is checked as it arrives, so a missing one fails at the call that
+        // should have given it rather than at a later call that happens to accept null.
+        String accessToken = nonEmpty("access_token", data(resolved(p -> module.device_access(url("/frontend/devices/access"), new JavaOnlyMap(), p))).get("access_token"));
+        String deviceId = nonEmpty("device_id", data(resolved(p -> module.device_init(url("/frontend/devices/init"), JavaOnlyMap.of("access_token", accessToken), p))).get("device_id"));
         resolved(p -> module.member_register(url("/frontend/users/register/v4"), JavaOnlyMap.of("email", "ann@example.com", "password", "pw-ann"), p));
-        String userToken = (String) data(resolved(p -> module.user_login(url("/frontend/users/login/v4"), JavaOnlyMap.of("account", "ann@example.com", "password", "pw-ann"), p))).get("user_token");
+        String userToken = nonEmpty("user_token", data(resolved(p -> module.user_login(url("/frontend/users/login/v4"), JavaOnlyMap.of("account", "ann@example.com", "password", "pw-ann"), p))).get("user_token"));
         JavaOnlyMap deviceLogin = JavaOnlyMap.of("device_id", deviceId, "user_token", userToken);
         assertEquals("ann@example.com", data(resolved(p -> module.device_login(url("/frontend/devices/login_by_user/v3"), deviceLogin, p))).get("email"));
-        assertFalse(TextUtils.isEmpty((String) data(resolved(p -> module.user_skip(url("/frontend/users/skip"), JavaOnlyMap.of("device_id", deviceId), p))).get("session_token")));
+        nonEmpty("session_token", data(resolved(p -> module.user_skip(url("/frontend/users/skip"), JavaOnlyMap.of("device_id", deviceId), p))).get("session_token"));
         resolved(p -> module.usersPasswordResetRequestPost(url("/frontend/users/forget_password"), JavaOnlyMap.of("email", "ann@example.com"), p));
         // Logout must come after the successful calls, because after it the server no longer
         // accepts userToken, which the final device_login checks.
@@ -58,9 +59,11 @@
 
     @Test
     public void configMembershipStoresOnlyAnAcceptedConfig() throws Exception {
-        // An unaccepted config still resolves; the check is that no app_type is written.
+        // An unaccepted config still resolves; the check is that nothing of it is written, neither
+        // app_type nor the hide_user_skip flag it carries.
         resolved(p -> module.configMembership(JavaOnlyMap.of("hide_user_skip", true), "7.1", "nowhere", "prod", p));
         assertNull(new Storer(app).get("app_type"));
+        assertFalse(new Storer(app).getBoolean("hide_user_skip"));
         resolved(p -> module.configMembership(JavaOnlyMap.of("hide_user_skip", true), "7.2", Membership.APP_TYPE_BBS, "prod", p));
         assertEquals(Membership.APP_TYPE_BBS, new Storer(app).get("app_type"));
         assertTrue(new Storer(app).getBoolean("hide_user_skip"));
@@ -72,13 +75,16 @@
         // device_id.
         Map<String, Object> skipped = resolved(p -> module.loginOrSkip(JavaOnlyMap.of("device_language", "zh", "device_token", "t1"), p));
         assertEquals("user_skip", skipped.get("type"));
-        assertFalse(TextUtils.isEmpty((String) data(skipped).get("device_id")));
+        nonEmpty("device_id", data(skipped).get("device_id"));
 
         loggedIn("bo@example.com", "pw-bo");
         Map<String, Object> login = resolved(p -> module.loginOrSkip(JavaOnlyMap.of("device_language", "zh", "device_token", "t1"), p));
         assertEquals("user_login", login.get("type"));
         // The login must use the token StorerHelper now holds, read here with getUserToken(false).
-        assertEquals(new StorerHelper(app).getUserToken(false), data(login).get("user_token"));
+        // That token is checked to be non-empty first, since two missing tokens would also be
+        // equal.
+        String stored = nonEmpty("stored user_token", new StorerHelper(app).getUserToken(false));
+        assertEquals(stored, data(login).get("user_token"));
     }
 
     @Test
@@ -91,6 +97,7 @@
         settle(p -> module.loginOrSkip(JavaOnlyMap.of("device_language", "en", "device_token", "t2"), p));
         idle();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("loginOrSkip should open the membership screen", started);
         assertEquals(BBCL_MebershipActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the started intent hands it the same extras the module set.
         BBCL_MebershipActivity screen = Robolectric.buildActivity(BBCL_MebershipActivity.class, started).setup().get();
@@ -125,6 +132,9 @@
         assertEquals(true, data(resolved(p -> module.changePassword(JavaOnlyMap.of("old_password", "pw-di", "new_password", "pw-di-2"), p))).get("changed_password"));
         // Replaying pw-di after it was changed to pw-di-2 must be refused with this server code.
         assertEquals("A_10001013", rejectedCode(p -> module.changePassword(JavaOnlyMap.of("old_password", "pw-di", "new_password", "pw-di-3"), p)));
+        // The refusal alone would also pass if the first change had left the account unusable, so
+        // pw-di-2 must now be accepted as the old password.
+        assertEquals(true, data(resolved(p -> module.changePassword(JavaOnlyMap.of("old_password", "pw-di-2", "new_password", "pw-di-3"), p))).get("changed_password"));
     }
 
     @Test
@@ -134,4 +144,11 @@
         // checked, so either resolve or reject passes if that argument is true.
         assertEquals(true, ((Object[]) settled[1])[0]);
     }
+
+    /** Asserts that value is a non-empty string, naming what in the failure, and returns it. */
+    private static String nonEmpty(String what, Object value) {
+        assertTrue(what + " should be a string but was " + value, value instanceof String);
+        assertFalse(what + " should not be empty", TextUtils.isEmpty((String) value));
+        return (String) value;
+    }
 }
